When the review screen ends up on its empty-state layout, the only way to load the current tab again is to switch to the other tab and back. Let users tap that layout to reload the checked tab, so an empty or failed load can be retried directly.

Today the reload sequence sits inside onCheckedChanged: it picks the empty-state text, sets urlstatus, shows the loading dialog, puts currentPage back to 1 and calls getDataList with code 1. A RadioGroup reports only a change of selection, so pressing the tab that is already checked does nothing. The empty layout has no action of its own here, and the pull view is probably hidden whenever that layout shows, which rules out a pull-down as well. The user is left with a detour through the other tab.

A click listener on lay_null fits best, because that layout is what fills the screen at that moment. The tap needs almost everything the tab change does, so I move the shared steps into one private method that both call. Re-checking the radio button from code would not work, since an unchanged selection fires no callback.

The text has to be part of the shared steps. A failed load probably leaves a network message in noresult_title_txt, and a retry that then finds no reviews would still show it. Choosing the text from urlstatus just before the request restores the right one. That is safe for tab changes too, because the switch sets urlstatus before the method runs, and the first check of radio_tab1 still goes through the same listener.

Take the second tab, with urlstatus 2. A tap on the empty layout does nothing now; afterwards it sets "宝亲！驾客还没有给你评价哦", shows the dialog and requests page 1 with code 1. Checking the first tab gives urlstatus 1, "宝亲！您还没有给驾客评价哦" and page 1, exactly as before. A test should pin down that a tap keeps urlstatus, resets currentPage from, say, 3 to 1, and replaces the network text. It still has to be checked that no child of the layout swallows the tap.

@@ -125,19 +125,23 @@
 
                 switch (checkedId) {
                     case R.id.r_radio_tab1://我对驾客的评价
-                        noresult_title_txt.setText("宝亲！您还没有给驾客评价哦");
                         urlstatus = 1;
                         break;
                     case R.id.r_radio_tab2://驾客对我的评价
-                        noresult_title_txt.setText("宝亲！驾客还没有给你评价哦");
                         urlstatus = 2;
                         break;
                 }
                 // Each tab change shows the loading dialog, and handler dismisses it when any
                 // message arrives.
-                loadDialog.show();
-                currentPage = 1;
-                getDataList(currentPage, 1);
+                reloadTab();
+            }
+        });
+
+        // The pull view is hidden while the empty layout shows, so a tap on the layout retries.
+        lay_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab();
             }
         });
 
@@ -201,6 +205,15 @@
             }
         }
     };
+
+    // Requests the first page of the checked tab and puts back that tab's own empty-state text,
+    // which a network failure may have replaced.
+    private void reloadTab() {
+        noresult_title_txt.setText(urlstatus == 1 ? "宝亲！您还没有给驾客评价哦" : "宝亲！驾客还没有给你评价哦");
+        loadDialog.show();
+        currentPage = 1;
+        getDataList(currentPage, 1);
+    }
 
     /**
      * 获取评价列表
